The audio screen loses its place whenever it is recreated, for example when the device is rotated. Every recreation runs the start-up path again, so the file starts over from the beginning and always starts playing, even if the listener had paused it halfway through. On a long recording this is very annoying.

The screen should come back where the listener left it. It should resume at the same position, keep the same play or pause state with a matching button, and show the right elapsed time and seek bar position. A fresh launch should behave exactly as it does today.

Today onCreate does everything in one pass. It builds a new Player, calls playUrl with the URL from the intent, reads the duration, sets the seek bar maximum to that duration in milliseconds and fills in the total-length label. The isPlay field starts as true, and the play/pause icon is chosen from it. Nothing looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, onDestroy stops the old player and the new instance plays the file again from zero. The only record of where the listener was, and whether they had paused, lives in the old player and the old isPlay field, and both are thrown away.

The platform already gives each activity a place to carry this across recreation: onSaveInstanceState and the Bundle passed back into onCreate. I only need two values, the playback position in milliseconds and the isPlay flag. onSaveInstanceState runs before onDestroy, so at that point mPlayer.stop() has not run yet and mediaPlayer.getCurrentPosition() still returns a valid position. I store both under two private key constants, which keeps the string keys in one place.

I considered handling configuration changes myself through the manifest, so the activity is never recreated at all. That fixes rotation but not the other recreation cases. It also touches a file outside this one and changes how the layout reacts to resizing. Saving and restoring state is local to this activity and covers every path that goes through the saved-instance Bundle.

On restore I read the flag right after playUrl and pause at once if the listener had paused. This has to happen before the button is set up, because the icon is chosen from isPlay a few lines later. With this order the existing if/else picks the play icon without any other change. The position needs the duration, so the seek happens after getDuration and setMax. The existing comment says the duration is already known straight after playUrl, so preparation is evidently synchronous and an immediate seekTo is safe. Along with the seek I set the seek bar progress and the elapsed-time text, so a paused screen shows the right place instead of zero. The player probably keeps both updated while playing, but not while paused.

The elapsed time needs the same hours:minutes:seconds split that the total-length label already uses. Rather than copy the arithmetic, I move it into a small private formatTime helper and use it for both labels. The comment that explains the split moves with it. The total-length output does not change: for 3,725,000 ms it still gives 01:02:05.

Edge cases. A position of zero means there is nothing to seek, so it is skipped. A position at or past the duration most likely means playback had finished. toTellView sets isPlay to false in that case. Seeking to the very end would leave a stuck, finished player, so I only seek when the saved position is strictly below the duration. The screen then comes back paused at the start, which matches what pressing play after the end already does. A missing key falls back to a position of 0 and isPlay true, which is today's behaviour.

setProgress fires onProgressChanged with fromUser false, which sets this.progress to position times duration over max. Because max equals duration, that is just the position, so the later onStopTrackingTouch logic is unaffected. I guard the position save against a null player or mediaPlayer so a half-built activity cannot crash while saving. The flag is saved either way.

Here is an example. The listener pauses a 3,725,000 ms file at 90,500 ms and rotates. Today the new screen starts at 00:00:00, plays, and shows the pause icon. With the change, isPlay is restored as false and the player is paused right after playUrl. It then seeks to 90,500, the bar sits at 90,500 of 3,725,000, the elapsed label reads 00:01:30, and the play icon is shown. In a second case the listener is still playing at 10,000 ms when they rotate. The file resumes from 00:00:10 with the pause icon, instead of restarting.

The intent from the notification screen only carries url and name, and that path is unchanged. On a fresh launch savedInstanceState is null, so the restore block is skipped entirely. The isPlay comment currently says the field starts true because playback begins at once. That is no longer true in every case, so I change it to mention the restored paused state.

A test should recreate the activity after pausing at a known position. It should check that playback stays paused, that the position and seek bar are restored, and that the elapsed text is formatted. A second case recreates the activity while playing, and a third uses a saved position equal to the duration to confirm that no seek happens.

@@ -28,9 +28,13 @@
 	private Player mPlayer;
 	private int progress;
 	/**
-	 * Starts true because onCreate begins playback at once; each button press flips it.
+	 * Starts true because onCreate begins playback at once, unless a saved state says playback
+	 * was paused; each button press flips it.
 	 */
 	private boolean isPlay = true; // 是否正在播放
+	/** Keys for carrying playback position and play state across recreation. */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_IS_PLAY = "is_play";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		mPlayer.playUrl(url);
 		tvTitle.setText(filename);
 		
+		// Restores where the listener was if the activity is being recreated.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, true);
+			if (!isPlay) {
+				mPlayer.pause();
+			}
+		}
+		
 		btnPlay = (ImageView)findViewById(R.id.btn_play);
 		btnPlay.setOnClickListener(this);
 		if (isPlay) {
@@ -68,15 +82,27 @@
 		// The bar's range is the duration in milliseconds, so bar position and playback position
 		// share one unit.
 		playSeekBar.setMax(msec);
-		// Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 3725 s, 62 min
-		// and 1 h, then remainders of 5 s and 2 min, shown as 01:02:05.
+		allTime.setText(formatTime(msec));
+		
+		// A position at or past the end means playback had finished, so it starts over instead.
+		if (restoredPosition > 0 && restoredPosition < msec) {
+			mPlayer.mediaPlayer.seekTo(restoredPosition);
+			playSeekBar.setProgress(restoredPosition);
+			hasPlayTime.setText(formatTime(restoredPosition));
+		}
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 3725 s, 62 min
+	 * and 1 h, then remainders of 5 s and 2 min, shown as 01:02:05.
+	 */
+	private String formatTime(int msec) {
 		int s = msec  / 1000;
 		int m = s / 60;
 		int h = m / 60;
 		s = s % 60;
 		m = m % 60;
-		
-		allTime.setText(String.format("%02d:%02d:%02d", h, m, s));
+		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 
 	@Override
@@ -85,6 +111,18 @@
 			mPlayer.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the position and play state; this runs before onDestroy stops the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayer != null && mPlayer.mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mPlayer.mediaPlayer.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_IS_PLAY, isPlay);
 	}
 
 	/**
